Interstitial callers are told the ad opened as soon as a show is requested, even when the show then fails, so they can hear both "opened" and "failed" for one attempt. An ad that is already loaded at creation can also give its request a second, contradictory load result later.

Each load and each show should end in exactly one outcome. Opened should be reported only once the SDK shows sign that the ad appeared, and a failed show should reach the callback that asked for it. A show requested while another is unanswered should be refused as not ready.

The class turns SDK callbacks into mediation events, and in two spots it claims more than it knows. In `showScreen` it calls `interstitialAd.show()` and, on the next statement, `listener.onAdOpened(this)`. Nothing at that moment says the ad is on screen; the existing comment admits the event does not come from an SDK callback. If the SDK then answers with a `SHOW_ERROR`, `onAdError` sends `onAdFailed` as well, so one attempt has been both opened and failed.

The second spot is the load side. `onAdLoaded` and the load branch of `onAdError` both set `request` to null after reporting, which is what limits the request to a single outcome. The already-loaded path in the constructor skips this: it calls `onAdLoaded` on the constructor parameter and leaves the property of the same name populated. Any later load callback from the SDK still finds a request to talk to, which contradicts the header comment's promise of at most one load outcome.

Two traces make this concrete. Take a loaded ad whose show fails with `SHOW_ERROR`. Today, if the SDK answers after `show()` returns, the show callback gets `onAdOpened` and the `BaseAd` listener then gets `onAdFailed`; if it answers inside `show()`, the two arrive in the reverse order, which is worse. With the new behaviour the show callback gets `onAdFailed` and nothing else. Now take an ad with `isLoaded` true at construction, followed by an error of another type. Today the request hears `onAdLoaded` and then `onAdLoadFailed`; afterwards it hears only `onAdLoaded`.

For shows I keep the callback in a `pendingShow` field until the SDK gives an answer. The listener methods here offer no dedicated opened event, so I need a stand-in signal. An impression is the natural one, but relying on it alone is fragile: a user may click or close before it is delivered. A click or a close equally implies the ad was there, so whichever of the three arrives first reports opened, and does so before forwarding its own event. Callers therefore still hear opened ahead of the impression, click or close.

An alternative is to keep the immediate `onAdOpened` and swallow the later error. That would give one outcome too, but a false one, and the caller would wait for a close that may never come. A full lifecycle enum is another option, but the only facts I need are whether a load and a show are still unanswered, and a nullable reference to the party awaiting each already says that. Two small take-and-clear helpers, `takeRequest` and `takePendingShow`, make the rule hard to break, because reading the reference also uses it up.

Ordering matters in both helpers and in `showScreen`. `pendingShow` has to be set before `show()` runs, since the SDK may call back from inside it. The references are cleared before the callback is invoked, so a host that reacts immediately, for instance by showing again from inside a failure callback, does not meet stale state. The field also has to be declared above the init block, so that its initialiser cannot overwrite anything set during construction.

A second `showScreen` while the first is unanswered would overwrite the stored callback and leave the first caller with silence. I refuse it with `AdError.NOT_READY`, the same answer an unloaded ad gets. The cost is that an SDK which never answers a show blocks further shows on that object. I accept that, because the adapter's `loadAd` constructs a fresh object for every request, so a new load is not affected.

One routing change deserves attention. A show failure with a show pending now goes to the callback passed to `showScreen` instead of the `BaseAd` listener. Those are probably the same object in practice, but that still has to be checked in the mediation core. It matches where `NOT_READY` already goes, and it means the caller gets an answer even when the `BaseAd` listener is null. A `SHOW_ERROR` arriving with nothing pending, such as after opened was reported, still goes to the `BaseAd` listener.

Tests should pin down the sequences, not just individual calls: show then impression gives one opened before the impression; show then close gives opened then closed; impression then click gives opened only once; show then `SHOW_ERROR` gives only a failure on the show callback, including when the fake SDK answers inside `show()`. A second show during a pending one should get `NOT_READY` without disturbing the first. On the load side, an ad loaded at construction that later emits either load callback should leave the request with its single `onAdLoaded`.

@@ -2,8 +2,9 @@
  * Loads an Ogury interstitial for an interstitial request and shows it on demand. The constructor
  * attaches this object as listener. It then reports success at once if the SDK ad is already
  * loaded, or otherwise starts a load with the request's bid response. The request receives at most
- * one load outcome and is then cleared. Show errors, closes, clicks and impressions go to the
- * BaseAd listener.
+ * one load outcome and is then cleared. The callback of each accepted show hears either that the
+ * ad opened, reported at its first impression, click or close, or that the show failed. Closes,
+ * clicks, impressions and show errors with no show pending go to the BaseAd listener.
  */
 package com.velvovik.adapters.ogury
 
@@ -24,6 +25,9 @@
 ) : BaseAd(), OguryInterstitialAdListener, ScreenProvider, AdHandler {
 
     private var request: InterstitialRequest? = request
+    // Callback of a show the SDK has not answered yet. It is null before a show and again once that
+    // show has been reported as opened or failed.
+    private var pendingShow: AdCallback? = null
     private val interstitialAd: OguryInterstitialAd =
         OguryInterstitialAd(request.context, request.unitId, mediation)
 
@@ -32,45 +36,65 @@
         // The already-loaded case calls the request synchronously, before the constructor has
         // returned.
         if (interstitialAd.isLoaded) {
-            request.onAdLoaded(this)
+            takeRequest()?.onAdLoaded(this)
         } else {
             interstitialAd.load(request.bidResponse)
         }
     }
 
     override fun showScreen(listener: AdCallback) {
-        if (interstitialAd.isLoaded) {
+        if (pendingShow == null && interstitialAd.isLoaded) {
+            // Set before show(), as the SDK may answer from inside that call.
+            pendingShow = listener
             interstitialAd.show()
-            // onAdOpened is sent right after show(), not from an SDK callback.
-            listener.onAdOpened(this)
         } else {
             listener.onAdFailed(this, AdError.NOT_READY)
         }
     }
 
     override fun onAdLoaded(ad: OguryInterstitialAd) {
-        request?.onAdLoaded(this)
-        request = null
+        takeRequest()?.onAdLoaded(this)
     }
 
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
         if (error.type == OguryAdError.Type.SHOW_ERROR) {
-            listener?.onAdFailed(this, error.toMediationError())
+            val show = takePendingShow()
+            if (show != null) {
+                show.onAdFailed(this, error.toMediationError())
+            } else {
+                listener?.onAdFailed(this, error.toMediationError())
+            }
         } else {
-            request?.onAdLoadFailed(error.toMediationError())
-            request = null
+            takeRequest()?.onAdLoadFailed(error.toMediationError())
         }
     }
 
     override fun onAdClosed(ad: OguryInterstitialAd) {
+        takePendingShow()?.onAdOpened(this)
         listener?.onAdClosed(this)
     }
 
     override fun onAdClicked(ad: OguryInterstitialAd) {
+        takePendingShow()?.onAdOpened(this)
         listener?.onAdClicked(this)
     }
 
     override fun onAdImpression(ad: OguryInterstitialAd) {
+        takePendingShow()?.onAdOpened(this)
         listener?.onAdImpression(this)
     }
+
+    // Hands out the request for its only load outcome. Later outcomes find null.
+    private fun takeRequest(): InterstitialRequest? {
+        val taken = request
+        request = null
+        return taken
+    }
+
+    // Hands out the waiting show callback for its only outcome, opened or failed.
+    private fun takePendingShow(): AdCallback? {
+        val taken = pendingShow
+        pendingShow = null
+        return taken
+    }
 }
